getParamObj and getParamMixedArray cast whatever sits at the index. A client that sends a string, number or null there makes them throw ClassCastException. They should return null for a wrong type, like the other getters fall back when the type doesn't match.

Every other typed getter here reads the entry only when its type code matches. getParamString, getParamDate, getParamInt, getParamDouble, getParamLong and getParamBoolean all fall back to a default otherwise. getParamObj and getParamMixedArray don't. Once the index is in range, they cast list.get(num) straight to AMFDataObj or AMFDataMixedArray. The arguments come from the remote side of a call. If the peer puts a string, a number or an AMF null at that position, the helper throws ClassCastException instead of returning null. The publish code calls getParamObj(params, 3) on an incoming list, so a malformed request probably surfaces there as an unexpected exception rather than as a missing object.

I check the runtime class with instanceof rather than comparing getType against a numeric code. The file names no type codes for objects or mixed arrays. instanceof ties the check to exactly the class the method promises to return, so a successful cast is guaranteed. It also handles a Java null entry without a separate branch, because instanceof is false for null. The comment that warned callers about the ClassCastException becomes false, so it has to be rewritten to describe the new null result.

For well-formed input the result is unchanged. Whenever today's cast succeeds, instanceof is true and the same object comes back. That holds even if AMFDataMixedArray happens to extend AMFDataObj, so no caller that passes the right type sees a difference. An index past the end still gives null.

Take a list whose index 3 holds a string entry. Today getParamObj(list, 3) throws ClassCastException; afterwards it returns null. Take a list whose index 9 holds a mixed array. getParamMixedArray(list, 9) returns that same array before and after, so reading its "duration" still gives 10.5. A test should pin down the null result for a string, for a number and for an AMF null entry in both methods. It should also confirm that the right types still come through.

@@ -109,14 +109,18 @@
 	}
 
 	/**
-	 * Casts without checking the type code, so the caller must already know the entry's type or a
-	 * ClassCastException follows; an index out of range gives null.
+	 * Returns the entry only when it really is of the requested class; an entry of any other type,
+	 * a null entry or an index out of range gives null instead of a ClassCastException.
 	 */
 	public static AMFDataMixedArray getParamMixedArray(AMFDataList list, int num)
 	{
 		AMFDataMixedArray amfData = null;
 		if (list.size() > num)
-			amfData = (AMFDataMixedArray) list.get(num);
+		{
+			AMFData value = list.get(num);
+			if (value instanceof AMFDataMixedArray)
+				amfData = (AMFDataMixedArray) value;
+		}
 		return amfData;
 	}
 
@@ -124,7 +128,11 @@
 	{
 		AMFDataObj amfData = null;
 		if (list.size() > num)
-			amfData = (AMFDataObj) list.get(num);
+		{
+			AMFData value = list.get(num);
+			if (value instanceof AMFDataObj)
+				amfData = (AMFDataObj) value;
+		}
 		return amfData;
 	}
 
